When a student submits a quiz with several questions left empty, the tip names only the first one, so they fix it, submit again and meet the next. The tip should name every unanswered question at once, so the quiz can be completed in one pass. A single gap should read as it does today.

submit() walks the questions in order and collects the ticked option indexes of each into chosen. As soon as chosen is empty it shows a toast with that question's number, counted from 1, and returns. Later questions are never looked at, so the student learns about gaps one at a time, with a fresh press of submit for each.

I want the loop to finish before anything is refused. An empty question adds its number to a text builder and the loop continues; after the loop, a non-empty builder means one toast and a return. Showing a toast per empty question inside the loop would be a smaller change, but several messages in quick succession are hard to read, and the student still has to piece the list together. Marking the questions themselves would mean keeping their title views as well, which is more than this need calls for.

Take three questions with only the second answered. Today the toast is "第1题还没有作答", and question 3 comes up only on the next try. With the new lines it is "第1、3题还没有作答". If only question 2 is empty, both give "第2题还没有作答", because the separator is added only when a number is already there. With everything answered the builder stays empty and the message body is built from the same answerMap as before. With no questions the loop does nothing and no tip appears, also as now.

The refusal must still come before the body is built, so a partly filled answerMap never goes out. Skipping the map entry for an empty question is therefore harmless. A long quiz left wholly blank gives a long toast, which I accept since every number in it is useful. The comments that describe the refusal need to follow the new behaviour. A test should pin down the single-gap text, the order and separator for two gaps, and that nothing is submitted while any gap remains.

@@ -118,11 +118,12 @@
 
     /**
      * Sends the room's quiz_submit {quiz_id, user_number, user_name, solution: {question id: [chosen
-     * option indexes]}}; a question left empty is
-     * refused with a tip.
+     * option indexes]}}; while any question is left empty, nothing is sent and a tip names
+     * all the empty ones.
      */
     private void submit() {
         JsonObject answerMap = new JsonObject();
+        StringBuilder unanswered = new StringBuilder();
         for (int q = 0; q < answers.size(); q++) {
             JsonArray chosen = new JsonArray();
             for (int i = 0; i < answers.get(q).size(); i++) {
@@ -130,14 +131,22 @@
                     chosen.add(i);
                 }
             }
-            // The first unanswered question stops the whole submission, with a tip naming its
-            // number counted from 1.
+            // An unanswered question is noted by its number, counted from 1, and the loop goes on
+            // to find the others.
             if (chosen.size() == 0) {
-                showToastMessage("第" + (q + 1) + "题还没有作答");
-                return;
+                if (unanswered.length() > 0) {
+                    unanswered.append("、");
+                }
+                unanswered.append(q + 1);
+                continue;
             }
             // Keyed by question id, e.g. {"q1": [0, 2]}.
             answerMap.add(questionIds.get(q), chosen);
+        }
+        // Any unanswered question stops the whole submission, with one tip such as "第1、3题…".
+        if (unanswered.length() > 0) {
+            showToastMessage("第" + unanswered + "题还没有作答");
+            return;
         }
         JsonObject body = new JsonObject();
         body.addProperty("message_type", "quiz_submit");
